Opening the terms or the privacy policy today requires each screen to know two things: how to look up the stored URL, and which file name to save the PDF under. The settings screen hard-codes "agb.pdf" and "ds.pdf". Every other screen has to repeat those names exactly, or the same document ends up saved twice under different names. The helper should know the set of legal documents it offers, each with its stored URL and its file name, so a screen only has to say which document it wants. Existing calls must keep working unchanged.

The helper has two public lookups, getGtcUrl and getPrivacyUrl. Each reads a string from the given SharedPreferences under a fixed key, "GTC_URL" or "PRIVACY_URL", and returns null when no legal request has stored one yet. The two downloadDocument overloads take that URL plus a file name, which the caller supplies as a free string. The overloads differ only in how they lock the UI. The Button variant disables the button and restores its text from a string resource afterwards. The Preference variant disables the preference and enables it again. Both hand off to the private download, which shows the download_failed toast on a null URL and otherwise runs a DownloadTask.

So the knowledge about a legal document is split. Its preference key lives in this class. Its file name lives at every call site. The settings screen passes "agb.pdf" for the terms and "ds.pdf" for the privacy policy, and the intro screen makes the same kind of calls with its own file name argument. Nothing ties the key to the name. A new screen, or a typo in an existing one, would save the terms under a second name in the documents directory, and nothing here would catch it. A caller could even pair getGtcUrl with "ds.pdf" without any complaint.

I want one place that describes each document completely. A public nested enum, LegalDocument, with the constants GTC and PRIVACY fits that, because the set is closed and each entry carries two values. GTC holds the key "GTC_URL" and the file name "agb.pdf". PRIVACY holds "PRIVACY_URL" and "ds.pdf". These are exactly the strings already in use, so nothing stored or downloaded changes. The enum exposes getUrl(SharedPreferences), which does the same getString(key, null) read as before, and getFileName. Two parallel sets of string constants would also remove the literals. They would not stop a caller from mixing the terms key with the privacy file name, and the enum does.

getGtcUrl and getPrivacyUrl stay, because the intro and settings screens call them. Their bodies now delegate to LegalDocument.GTC.getUrl and LegalDocument.PRIVACY.getUrl. Their results are byte for byte what they return today, including null for a missing entry. The key string is still written only once in the class.

Next to each existing downloadDocument I add an overload that takes the SharedPreferences and a LegalDocument instead of a URL and a file name. It resolves both through the enum and calls the existing overload, so the disabling, re-enabling, text restoring and failure toast run through the same path. Overload resolution stays unambiguous. The old signatures take two Strings in the last two positions, the new ones take SharedPreferences and LegalDocument, and the existing callers pass typed String expressions, never bare null. The Kotlin presenter call should probably resolve the same way, since its arguments are typed as well. That still has to be confirmed when it compiles.

I considered having the helper fetch the preferences itself, for example through the default shared preferences. That would shorten the calls further. But I do not know for sure which preferences file the legal request writes these keys to, and every caller already holds the right SharedPreferences instance. Passing it in keeps that decision where it is today. I also keep the old URL-and-name overloads rather than retiring them. Other code relies on them, and switching the screens over is a separate step.

Edge cases follow from the delegation. If a legal request has not run yet, getUrl returns null. The new overload then passes null to the old one, which reaches download's null check. For a preference that means it is enabled again and the download_failed toast appears, exactly as now. For a button it is enabled again with its text reset from textId. An enum argument cannot carry an unknown key, so a mismatched pair of key and file name can no longer be expressed through the new entry points.

Take a settings screen whose preferences contain "GTC_URL" set to some address. Today it calls downloadDocument with getGtcUrl(sharedPreferences) and "agb.pdf". The download task then receives that address and "agb.pdf", and on success the file opens from "documents" as application/pdf. With the new overload it passes sharedPreferences and LegalDocument.GTC, and the task receives the same two values. Now take preferences without "PRIVACY_URL". Both the old call with getPrivacyUrl and the new call with LegalDocument.PRIVACY hand null to download. The preference is re-enabled and the download_failed toast shows.

A test should pin a few things. LegalDocument.GTC.getUrl reads "GTC_URL" and PRIVACY reads "PRIVACY_URL". The file names are "agb.pdf" and "ds.pdf". getGtcUrl and getPrivacyUrl return the same values as the enum for both a stored and a missing entry. The new Preference overload with empty preferences leaves the preference enabled after the call. Each new entry point should also get a short doc comment that says where the URL and file name come from.

@@ -20,6 +20,39 @@
 
     private static final String DOCUMENTS_DIRECTORY = "documents";
 
+    /**
+     * The legal documents the app offers, with the preference key their URL is stored under and the
+     * file name their download is saved as.
+     */
+    public enum LegalDocument {
+        GTC("GTC_URL", "agb.pdf"),
+        PRIVACY("PRIVACY_URL", "ds.pdf");
+
+        private final String urlKey;
+        private final String fileName;
+
+        LegalDocument(String urlKey, String fileName) {
+            this.urlKey = urlKey;
+            this.fileName = fileName;
+        }
+
+        /**
+         * @return The URL the last legal request stored for this document, or null.
+         */
+        @Nullable
+        public String getUrl(@NonNull SharedPreferences sharedPreferences) {
+            return sharedPreferences.getString(urlKey, null);
+        }
+
+        /**
+         * @return The file name the document is saved as in the documents directory.
+         */
+        @NonNull
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
     private PdfHelper() {
     }
 
@@ -28,7 +61,7 @@
      */
     @Nullable
     public static String getGtcUrl(@NonNull SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString("GTC_URL", null);
+        return LegalDocument.GTC.getUrl(sharedPreferences);
     }
 
     /**
@@ -36,7 +69,7 @@
      */
     @Nullable
     public static String getPrivacyUrl(@NonNull SharedPreferences sharedPreferences) {
-        return sharedPreferences.getString("PRIVACY_URL", null);
+        return LegalDocument.PRIVACY.getUrl(sharedPreferences);
     }
 
     /**
@@ -52,12 +85,32 @@
     }
 
     /**
+     * Downloads the given legal document with the URL stored in the preferences and its own file name;
+     * the button is disabled meanwhile and shows its text again after.
+     */
+    public static void downloadDocument(@NonNull Context context, @NonNull Button button, @StringRes int textId,
+                                        @NonNull SharedPreferences sharedPreferences,
+                                        @NonNull LegalDocument document) {
+        downloadDocument(context, button, textId, document.getUrl(sharedPreferences), document.getFileName());
+    }
+
+    /**
      * Downloads the document; the preference is disabled meanwhile.
      */
     public static void downloadDocument(@NonNull Context context, @NonNull Preference preference,
                                         @Nullable String url, @NonNull String fileName) {
         preference.setEnabled(false);
         download(context, url, fileName, () -> preference.setEnabled(true));
+    }
+
+    /**
+     * Downloads the given legal document with the URL stored in the preferences and its own file name;
+     * the preference is disabled meanwhile.
+     */
+    public static void downloadDocument(@NonNull Context context, @NonNull Preference preference,
+                                        @NonNull SharedPreferences sharedPreferences,
+                                        @NonNull LegalDocument document) {
+        downloadDocument(context, preference, document.getUrl(sharedPreferences), document.getFileName());
     }
 
     private static void download(Context context, @Nullable String url, String fileName, Runnable onAny) {
